The start and finish download statistics are built by two copies of the same code. Each one fills a map with this app's package, picks the request source (banner, frame, noti_tab2 for must-app, otherwise noti_tab1) with a nested if/else, and captures an event. Only the event name differs. Any change to the source rules, such as a new origin, has to be made twice, and a missed copy would make start and finish counts disagree. The source rules and the event capture should live in one place. The events, keys and values sent must stay exactly as they are.

Today downStartStatistic and downFinishStatistic each create a fresh HashMap and put "pkg" with getPackageName(). Each then decides "from" with the same cascade: isFromBannerClick gives "banner", else isFrame gives "frame", else a nested block where isMustApp gives "noti_tab2" and anything else gives "noti_tab1". Each passes the map to AnalyticsOne.getInstance(getApplicationContext()).capture. The only difference between the two is the event string, "box_download_start" against "box_download_finish". The finish method even says in a comment that it uses the same fields and source order as the start one. That comment is the only thing keeping the two in step.

The weakness is easy to see. Start and finish events are probably compared against each other to get completion rates per source. If someone adds a new origin flag to one method and forgets the other, the two events would tag the same download differently. Nothing in the code would catch that.

I want one private method that takes the event name and does the whole capture. Both public methods shrink to a single call with their own event string. I also want the source decision in its own small method that returns the string. That lets the nested else flatten into a plain if / else if chain that ends in a default return of "noti_tab1". The order of tests stays banner, then frame, then must-app, then the tab1 fallback. Because each branch returns, the flattened chain picks exactly what the nested one picked.

I keep downStartStatistic and downFinishStatistic public, with the same names and no parameters. Other code may call them. Inside this class they are called from the onLoading and onSuccess callbacks of both download paths. Those call sites do not need to change at all.

I considered one method with a boolean that tells start from finish. Passing the event string is simpler and keeps the literal next to the public method that owns it, so a reader still sees which event each method sends. I also considered inlining the source choice into the capture helper. Splitting it out makes the rule readable on its own, and a future source flag has one obvious home.

The map contents do not change. "pkg" is still this app's own package, not the downloaded mPkg, and "from" is still one of the same four literals. Both keys are still put, in the same order, into a new HashMap<String, String>, and the same AnalyticsOne call receives the event and the map. No server-facing name or value moves.

Some examples. For a download started from a banner, with isFromBannerClick true and isFrame also true, the present code sends from=banner on both events. The new code returns "banner" on the first test and sends the same. For a must-app download with isFromBannerClick and isFrame false and isMustApp true, the present code reaches the nested block and puts "noti_tab2". The new code falls past the first two tests, matches isMustApp and returns "noti_tab2". With every flag false, both versions send "noti_tab1". The event names stay box_download_start and box_download_finish.

Two comments need care. The comment in downStartStatistic that describes the source order and the meaning of pkg belongs with the shared method now, so I move it onto that method's doc. The sentence in downFinishStatistic about sharing fields and order with the start method becomes true by construction. I replace it with a note that the finish event only runs after a download passes the size check, which is the part of that comment that still carries information.

Edge cases are few. The flags are instance fields read at the moment of capture, exactly as before, so a later start intent that overwrites them affects the statistics the same way it does today. getApplicationContext() and getPackageName() are called at the same point in the flow. No new imports are needed, since Map, HashMap and AnalyticsOne are already imported.

A test should drive each flag combination through both public methods and assert the captured event and map. It needs at least banner-and-frame together, frame alone, must-app alone and none. It should also check that start and finish produce identical "from" and "pkg" values for the same flags, which is the point of having one source of truth.

@@ -810,48 +810,42 @@
 	 * apk下载统计
 	 */
 	public void downStartStatistic() {
-		// Sources are checked in order: banner, then frame, then must-app as noti_tab2, otherwise
-		// noti_tab1. The pkg value is this app's own package, not the downloaded one.
+		captureDownloadStatistic("box_download_start");
+	}
+
+	/**
+	 * apk下载完成统计
+	 */
+	public void downFinishStatistic() {
+		// Runs only after a download passes the size check.
+		captureDownloadStatistic("box_download_finish");
+	}
+
+	/**
+	 * Captures one download event with this app's package and the source of the request. The pkg
+	 * value is this app's own package, not the downloaded one.
+	 */
+	private void captureDownloadStatistic(String event) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("pkg", getPackageName());
+		values.put("from", getDownloadSource());
+		AnalyticsOne.getInstance(getApplicationContext()).capture(event,
+				values);
+	}
+
+	/**
+	 * Sources are checked in order: banner, then frame, then must-app as noti_tab2, otherwise
+	 * noti_tab1.
+	 */
+	private String getDownloadSource() {
 		if (isFromBannerClick) {
-			values.put("from", "banner");
+			return "banner";
 		} else if (isFrame) {
-			values.put("from", "frame");
-		} else {
-			if (isMustApp) {
-				values.put("from", "noti_tab2");
-			} else {
-				values.put("from", "noti_tab1");
-			}
+			return "frame";
+		} else if (isMustApp) {
+			return "noti_tab2";
 		}
-		AnalyticsOne.getInstance(getApplicationContext()).capture(
-				"box_download_start", values);
-
-	}
-
-	/**
-	 * apk下载完成统计
-	 */
-	public void downFinishStatistic() {
-		// Uses the same fields and source order as downStartStatistic, and runs only after a
-		// download passes the size check.
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("pkg", getPackageName());
-		if (isFromBannerClick) {
-			values.put("from", "banner");
-		} else if (isFrame) {
-			values.put("from", "frame");
-		} else {
-			if (isMustApp) {
-				values.put("from", "noti_tab2");
-			} else {
-				values.put("from", "noti_tab1");
-			}
-		}
-		AnalyticsOne.getInstance(getApplicationContext()).capture(
-				"box_download_finish", values);
-
+		return "noti_tab1";
 	}
 
 }
